When this screen comes up empty, the logs give nothing to go on. A failed request logs a bare "onFailure: " with no URL or cause, and the HTTP status is never logged. A response that matches neither game layout passes silently, and a body that isn't JSON goes only to a raw stack trace. Each of these cases needs a clear log line.

The OkHttp callback in getData is the only place that knows why the header and the ban/pick rows end up empty. Today onFailure logs "onFailure: " and drops both the request URL and the IOException, so a 2-second read timeout looks the same as a DNS failure. onResponse never logs the status code and parses the body whatever it is. If "data" is missing, or the game id ends in something other than "15" or "16", neither branch runs. The runnable is still posted with empty lists and a null or stale inningMap, and nothing says so. A JSONException goes through e.printStackTrace(), with no tag and no hint of which request failed.

I want to keep the behaviour exactly as it is and only make each path visible. Acting on a non-successful status is tempting, but a 404 or 500 page that isn't JSON already ends in the JSONException path, and an error body that happens to be JSON with "data" would still parse today. Stopping there would change results, so I only log a warning for it. For the same reason the new fallthrough else only logs, and the postDelayed call still follows it. I log with the existing "fay33" tag so these lines sit next to the current onFailure line, and I use Log.e with the throwable so the stack trace still reaches logcat. The comment that says the status is not checked needs rewording, because the status is now logged, though parsing still ignores it.

After the branches I log one summary: the four list sizes and whether a header map exists. That is what the runnable will bind two seconds later. The "16" branch appends without clearing, so growing sizes across repeated responses will show up here too.

Examples: with gameId "2017", the present code logs nothing and the pager fills in with empty ban rows. The new code logs a warning naming gameId=2017 and hasData=true, then a summary with all four sizes at 0 and header=false on the first response. On a read timeout the new onFailure line shows the full detail URL with the SocketTimeoutException. A test could check that these paths still post the runnable exactly as before.

@@ -348,13 +348,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("fay33", "onFailure: ");
+                Log.e("fay33", "onFailure: " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d("fay33", "onResponse: " + response.code() + " " + call.request().url());
+                if (!response.isSuccessful()) {
+                    Log.w("fay33", "onResponse: unsuccessful status " + response.code() + ", parsing body anyway");
+                }
                 try {
-                    // The whole body is read as text without checking the status; a body that
+                    // The whole body is read as text whatever the status, which is only logged; a body that
                     // isn't JSON throws JSONException, which is caught below, and the runnable is
                     // then never posted.
                     jsonObject = new JSONObject(response.body().string());
@@ -406,7 +410,16 @@
                             CompetionDetailFirstFragment.this.b_pick.add(b_pick.get(i));
                             Log.d("fay345", "onResponse: " + a_ban);
                         }
+                    } else {
+                        Log.w("fay33", "onResponse: no data handled for gameId=" + gameId
+                                + " inning_id=" + inningId + ", hasData=" + (jsonObject.optJSONObject("data") != null));
                     }
+                    Log.d("fay33", "onResponse: parsed gameId=" + gameId
+                            + " a_ban=" + CompetionDetailFirstFragment.this.a_ban.size()
+                            + " b_ban=" + CompetionDetailFirstFragment.this.b_ban.size()
+                            + " a_pick=" + CompetionDetailFirstFragment.this.a_pick.size()
+                            + " b_pick=" + CompetionDetailFirstFragment.this.b_pick.size()
+                            + " header=" + (inningMap != null));
 
                     // Posted only after every field is written, so the runnable sees a complete
                     // state; each response posts one more run, and the detached check inside the
@@ -414,7 +427,7 @@
                     handler.postDelayed(runnable, 2000);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("fay33", "onResponse: body is not JSON for " + call.request().url(), e);
                 }
 
             }
